The QR scanner only finds codes printed dark on a light background. Codes shown light on dark, such as inverted codes on dark-themed screens or some printed labels, are never found. Every frame showing one comes back as a failure, so the scan just keeps running. The decode handler should be able to try each frame that yields nothing a second time with its brightness inverted. This should be something the caller switches on when building the handler. Existing callers should keep today's behaviour, and the camera's frame data must not be modified.

Today decode turns the frame bytes into a PlanarYUVLuminanceSource through CameraManager, wraps it in a HybridBinarizer and a BinaryBitmap, and makes a single decodeWithState call on the shared MultiFormatReader. If that throws ReaderException, rawResult stays null and a DECODE_FAILED message goes to the observer. The binarizer classifies dark pixels as black modules. A code drawn light on dark therefore binarizes to the opposite polarity: the finder patterns do not match, and every such frame fails. The handler has no second chance built in, so it cannot fix this.

The fix I want is a second pass on an inverted copy of the frame, taken only when the first pass finds nothing and only when the caller asked for it. PlanarYUVLuminanceSource reads luminance from the Y plane, which is the first width * height bytes of the frame. Inverting those bytes, each unsigned value v becoming 255 - v, gives a frame in which the code appears dark on light. I build the second source through the same CameraManager.get().buildLuminanceSource call with the same width and height, so the crop is identical. The chroma bytes after the Y plane are copied unchanged; the luminance source does not use them.

I invert a clone of the array rather than the array itself. The bytes arrive in message.obj and very probably belong to the camera preview pipeline, so writing into them in place would be unsafe. Cloning costs one array copy, but only on frames that already failed and only when the option is on. I also bound the loop by Math.min(width * height, data.length), so a short buffer cannot cause an out-of-bounds write. The unsigned read (& 0xff) keeps the arithmetic within 0 to 255 but does not alter the stored byte: byte -1 (255) must become 0, and 256 truncated is 0 as well.

This cannot be a hint passed through the existing Hashtable. DecodeHintType is a fixed library enum, and the reader would not act on a new key anyway. I add a boolean constructor parameter in a new three-argument constructor. The existing two-argument constructor delegates with false, so whatever builds the handler today compiles unchanged and still gets one pass per frame. A tryInverted field holds the choice.

The decode attempt now runs twice, so I move the binarize, decodeWithState, catch and reset steps into a private decodeSource method. It returns the Result or null. The reset stays in a finally block, and its comment now says reset happens after each pass. Otherwise state from the normal pass could leak into the inverted pass, not just into the next frame. The comment about ReaderException moves to that method, since that is where the exception is now caught.

The success path keeps its shape. The one difference is that source is reassigned to the inverted source when only the second pass succeeds. The barcode_bitmap greyscale image is then the inverted crop, which is the picture the code was actually read from. The key, the message what values and the DECODE_FAILED path stay as they are. A frame that fails both passes still produces exactly one DECODE_FAILED. I update the header comment to describe the optional retry and which bitmap is returned.

As an example, take a light-on-dark code where module pixels have Y 0xF0 (240) and the background has Y 0x20 (32). Today the background binarizes as black, no finder pattern is found, and DECODE_FAILED is sent. With the option on, the copy holds 15 for modules and 223 for background. The second pass then decodes it, and DECODE_SUCCEEDED carries the Result and the inverted crop. A normal dark-on-light frame decodes on the first pass, so with the option on or off nothing changes and no copy is made.

A test should check several things. An inverted synthetic QR frame fails with the two-argument constructor and succeeds with tryInverted set to true. The input byte array is identical before and after decode. A frame with no code at all yields exactly one DECODE_FAILED even with the option on. The reader should also still decode the next ordinary frame after a failed inverted pass, which confirms that reset runs after both passes.

@@ -1,9 +1,12 @@
 /*
  * Runs ZXing decoding on whatever looper this handler is bound to. A DECODE message carries one
  * camera frame as bytes, with its width in arg1 and its height in arg2. The frame becomes a
- * luminance source, is binarized and goes to one reused MultiFormatReader. The outcome goes back
- * through the observer in one of two forms: a DECODE_SUCCEEDED message with the Result and a
- * greyscale bitmap of the cropped frame, or a DECODE_FAILED message. QUIT stops the looper.
+ * luminance source, is binarized and goes to one reused MultiFormatReader. When the handler is
+ * built to try inverted frames, a frame that yields nothing is decoded once more with its
+ * luminance inverted, so light-on-dark codes are found too. The outcome goes back through the
+ * observer in one of two forms: a DECODE_SUCCEEDED message with the Result and a greyscale bitmap
+ * of the cropped frame that decoded (the inverted one if only that pass succeeded), or a
+ * DECODE_FAILED message. QUIT stops the looper.
  */
 package com.selnolia.control.phone.client.qr.decode;
 
@@ -26,10 +29,18 @@
 final class DecodeHandler extends Handler {
   private final CaptureObserver observer;
   private final MultiFormatReader multiFormatReader;
+  // When true, a frame with no barcode is retried once with its luminance inverted.
+  private final boolean tryInverted;
 
   DecodeHandler(CaptureObserver observer,
       Hashtable<DecodeHintType, Object> hints) {
+    this(observer, hints, false);
+  }
+
+  DecodeHandler(CaptureObserver observer,
+      Hashtable<DecodeHintType, Object> hints, boolean tryInverted) {
     this.observer = observer;
+    this.tryInverted = tryInverted;
     multiFormatReader = new MultiFormatReader();
     // Hints are set once here; decodeWithState reuses them for every frame instead of taking hints
     // per call.
@@ -52,20 +63,15 @@
 
 
   private void decode(byte[] data, int width, int height) {
-    Result rawResult = null;
     PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width,
             height);
-    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-    // A ReaderException means no barcode was found in this frame; rawResult stays null and
-    // DECODE_FAILED is sent.
-    try {
-      rawResult = multiFormatReader.decodeWithState(bitmap);
-    } catch (ReaderException re) {
-      // continue
-    } finally {
-      // Reset runs in finally so that reader state from one frame, decoded or not, does not carry
-      // into the next frame.
-      multiFormatReader.reset();
+    Result rawResult = decodeSource(source);
+    if (rawResult == null && tryInverted) {
+      // Light-on-dark codes binarize to the wrong polarity; one more pass on an inverted copy of
+      // the frame finds them. The camera buffer itself is left untouched.
+      source = CameraManager.get().buildLuminanceSource(invertLuminance(data, width, height),
+              width, height);
+      rawResult = decodeSource(source);
     }
 
     if (rawResult != null) {
@@ -85,4 +91,30 @@
     }
   }
 
+  // A ReaderException means no barcode was found in this source; null is returned and, if no
+  // further pass succeeds, DECODE_FAILED is sent.
+  private Result decodeSource(PlanarYUVLuminanceSource source) {
+    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+    try {
+      return multiFormatReader.decodeWithState(bitmap);
+    } catch (ReaderException re) {
+      return null;
+    } finally {
+      // Reset runs in finally so that reader state from one pass, decoded or not, does not carry
+      // into the next pass or the next frame.
+      multiFormatReader.reset();
+    }
+  }
+
+  // Returns a copy of the frame whose Y plane (the first width * height bytes) is inverted; the
+  // chroma bytes after it are copied unchanged.
+  private static byte[] invertLuminance(byte[] data, int width, int height) {
+    byte[] inverted = data.clone();
+    int lumaLength = Math.min(width * height, inverted.length);
+    for (int i = 0; i < lumaLength; i++) {
+      inverted[i] = (byte) (255 - (inverted[i] & 0xff));
+    }
+    return inverted;
+  }
+
 }
